Swapping in a replacement API builder or HTTP client builder, for example in a test or a debug setup, works today, but nothing puts the factory back on its own defaults afterwards. To undo a swap, code has to know which default builders the factory started with, build new ones and call both setters one after the other. Please add a public resetRecipeBuilders() call that restores both default builders in one step and drops every cached API, so the next create call builds with the defaults again. Callers that never replace a builder should see no difference.

The factory starts with a DefaultRecipeApiBuilder and a DefaultRecipeHttpClientBuilder in static fields. setRecipeApiBuilder and setRecipeHttpClientBuilder each replace one builder and, under the shared lock, set the five cached fields to null: recipePubApi, recipePrvApi, accessTokenEntity, recipeHttpApi and recipeXAuth. The next create call then builds with whatever builders are in place.

What is missing is the way back. Once a test installs a stub builder, the only way to restore normal behaviour is for the caller to construct the two default implementations itself and pass them to both setters. That spreads knowledge of the defaults to every caller. It also takes the lock twice. Between the two calls, a createRecipePubApi on another thread can build an API from the restored default API builder over a client from the stub HTTP client builder, and hand that mixed instance to its caller. The second setter clears the cache again, so the mixed instance is not kept, but the caller that got it still uses it.

I want one public static method, resetRecipeBuilders, that inside a single synchronized (lock) block assigns a fresh DefaultRecipeApiBuilder and a fresh DefaultRecipeHttpClientBuilder and clears the caches. The field initializers already build these two classes with no arguments, so the default constructors are known to work and no new import is needed. Fresh instances are fine because the defaults hold no state that the factory depends on, which is probably true of the default builders. I will still check that before relying on it.

Once three places need to null the same five fields, I want a single private helper, clearCachedInstances, that both setters and the reset call. Otherwise a sixth cached API added later could easily be cleared in one path and missed in another. The helper does not take the lock itself. Its comment will say callers must hold lock. Every caller is already inside synchronized (lock), and Java monitors are reentrant anyway, so the choice is about clarity rather than correctness. The helper nulls accessTokenEntity together with recipePrvApi, exactly as the setters do now. That matters because createRecipePrvApi checks recipePrvApi == null first, so a cleared cache always rebuilds the private API even when the same token comes back.

I considered making reset a convenience that calls the two setters in turn. That would keep the two-lock gap I described, so one block holding the lock is better. I also considered storing the original builders at class load and restoring those exact objects. That adds two more static fields for no visible gain, since the defaults are stateless in the way the factory uses them.

Here is an example. A test calls setRecipeApiBuilder(stub), then createRecipePubApi returns stub's instance S and caches it. Today, without further calls, every later createRecipePubApi returns S until the process ends. With the new method, after resetRecipeBuilders the cache field is null, so the next createRecipePubApi goes through the double-checked block and stores the instance built by the new DefaultRecipeApiBuilder. In a second case, a caller holding token T gets private API P. After a reset, createRecipePrvApi(T) returns a new instance rather than P, because recipePrvApi is null even though T equals itself.

Nothing changes for existing callers. The logic classes only call createRecipePubApi, createRecipePrvApi, createRecipeXAuth and createRecipeHttpApi, and those methods are untouched. The setters keep their signatures and their effect. Only the five null assignments move into the helper, so the observable result is identical. The file header comment, which says that replacing either builder clears the caches, needs to mention the reset as well. Instances that logic classes already hold in fields, such as the RecipeHttpApi or RecipeXAuth kept by some of them, are not affected by any reset, just as they are not affected by the setters today.

A test should install stub builders, call each create method to fill the caches, call resetRecipeBuilders, and assert that each create method then returns an instance that is not the stub's. It should also check that createRecipePrvApi with the same token returns a different object before and after the reset. A concurrency test that runs reset against create calls in a loop would confirm that no instance built by one stub builder appears after the reset returns.

@@ -2,8 +2,9 @@
  * Hands out shared API clients made by a replaceable RecipeApiBuilder over OkHttp clients from a
  * replaceable RecipeHttpClientBuilder. The public, XAuth and Http APIs are each built once on
  * first request and then cached. The private API is rebuilt whenever the access token passed in
- * differs, by equals, from the cached one. Replacing either builder clears every cached instance
- * under the shared lock, so the next create call builds with the new builder.
+ * differs, by equals, from the cached one. Replacing either builder, or restoring both default
+ * builders with resetRecipeBuilders, clears every cached instance under the shared lock, so the
+ * next create call builds with the builders then in place.
  */
 package jp.co.valvilio.recipe.infrastructure.manager;
 
@@ -50,11 +51,7 @@
         // old builder would keep being returned.
         synchronized (lock) {
             RecipeApiFactory.apiBuilder = apiBuilder;
-            recipePubApi = null;
-            recipePrvApi = null;
-            accessTokenEntity = null;
-            recipeHttpApi = null;
-            recipeXAuth = null;
+            clearCachedInstances();
         }
     }
 
@@ -66,11 +63,22 @@
     public static void setRecipeHttpClientBuilder(@NonNull RecipeApiFactory.RecipeHttpClientBuilder httpClientBuilder) {
         synchronized (lock) {
             RecipeApiFactory.httpClientBuilder = httpClientBuilder;
-            recipePubApi = null;
-            recipePrvApi = null;
-            accessTokenEntity = null;
-            recipeHttpApi = null;
-            recipeXAuth = null;
+            clearCachedInstances();
+        }
+    }
+
+    /**
+     * Restore DefaultRecipeApiBuilder and DefaultRecipeHttpClientBuilder
+     * <p>
+     * Undoes earlier setRecipeApiBuilder and setRecipeHttpClientBuilder calls in one step under the
+     * lock, so no create call can mix a replaced builder with a default one, and drops every cached
+     * instance built with the replaced builders.
+     */
+    public static void resetRecipeBuilders() {
+        synchronized (lock) {
+            RecipeApiFactory.apiBuilder = new DefaultRecipeApiBuilder();
+            RecipeApiFactory.httpClientBuilder = new DefaultRecipeHttpClientBuilder();
+            clearCachedInstances();
         }
     }
 
@@ -83,6 +91,18 @@
     private static volatile AccessTokenEntity accessTokenEntity;
     private static volatile RecipeHttpApi recipeHttpApi;
     private static volatile RecipeXAuth recipeXAuth;
+
+    /**
+     * Drops every cached instance, including the token the private API was built for. Callers must
+     * hold lock.
+     */
+    private static void clearCachedInstances() {
+        recipePubApi = null;
+        recipePrvApi = null;
+        accessTokenEntity = null;
+        recipeHttpApi = null;
+        recipeXAuth = null;
+    }
 
     public static RecipePubApi createRecipePubApi() {
         // Local copy so the volatile field is read only once when it is already set.
